The mall header bar lets the user open a search field, type a keyword and tap the confirm area, but nothing happens: the confirm area is registered for clicks yet never handled, and pressing the search or enter key on the soft keyboard does nothing either. The screen that hosts the header has no way to learn what the user wants to search for. A screen using the header should be able to register for search requests and receive the typed keyword, trimmed, from either the confirm area or the keyboard. The keyboard should close when a search goes out, and a blank entry should not start a search.

Right now the header view wires five click targets in its constructor, including `confirmLy`, and then handles only four of those ids in `onClick`: the two back targets call `finish()`, the search button swaps `baseRl` for `searchRl` and pops the keyboard through `showKB()`, and the cancel button hides the keyboard and swaps the layouts back. `R.id.mall_top_confirm_ly` has no case, so a tap on it falls through the switch silently. `searchEt` has no editor action listener, so the keyboard's action key does nothing useful either. The search UI can be opened and closed, but it can never actually submit anything.

The root cause is that the view owns the search widgets but has no channel back to whoever owns the data. The detail activity builds the header with `new MallTopView(getThis(), findViewById(R.id.mall_head))` and sets `titleTx`; it cannot currently be told about a query. The natural fix is a small callback interface on the view, `OnSearchListener` with a single `onSearch(String keyword)` method, plus a public setter. Hosts that do not care about search, like the detail screen as it stands, simply never call the setter and keep working exactly as today.

I considered letting callers reach in and attach their own listener to the public `confirmLy` and `searchEt` fields. That would work, but every host would duplicate the same trimming, empty check and keyboard hiding, and it would mean overriding the click listener that the constructor already installs on `confirmLy`, which would break the class's own dispatch. Keeping the submit logic inside the view, in one private `doSearch()` method, lets both triggers share identical behaviour and keeps `onClick` as the single dispatcher it already is. The class already extends `ContextClickListener` and uses anonymous inner classes with `handler.postDelayed`, so an anonymous `TextView.OnEditorActionListener` fits the existing style.

`doSearch()` reads `searchEt.getText().toString().trim()`. If the result is empty it returns without doing anything, so the keyboard stays up and the user can keep typing; firing a search for an empty string would most likely just reload everything or show nothing, neither of which the user asked for. Otherwise it calls the existing `hide()` to dismiss the keyboard and then hands the keyword to the listener if one is set. The null check on the listener is needed because registering is optional and the confirm area is clickable on every screen that includes this header.

For the keyboard path, the editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what the key reports if the layout declares a search action. The layout probably does not declare one, in which case many keyboards send an enter key event instead, so I also accept a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to the down action avoids submitting twice when both the down and the up events arrive. Returning true in those cases consumes the action; anything else returns false so the default handling is untouched. These need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user taps the search button, types "  手表 " and taps the confirm area. Today the click reaches `onClick`, matches no case and nothing happens; the keyboard stays open and the text sits there. With the new behaviour the confirm case calls `doSearch()`, which trims to "手表", hides the keyboard and calls `onSearch("手表")` on the registered listener. If instead the user types only spaces and presses the keyboard's search key, today nothing happens, and afterwards the trimmed text is empty, so `doSearch()` returns early, the keyboard stays visible and no callback fires.

What stays the same: the back targets still call `finish()`, the search button still swaps layouts and calls `showKB()`, and cancel still hides the keyboard and restores `baseRl`. Submitting a search deliberately does not swap the layouts back, because the host may want the field to keep showing the current query; the user can still press cancel to leave search mode. All public fields keep their names and types, and the constructor signature is unchanged, so the detail screen's construction and its `titleTx.setText` call compile and behave as before.

Nothing else in the class needs adjusting. The `hide()` method is reused as is, and the `handler` used by `showKB()` is unaffected. The confirm area was already receiving clicks, so there is no new registration for it, only the missing case in the switch. The editor listener is attached once at the end of the constructor, after the existing click registrations, so the order of setup stays as it was for the other widgets.

A test should pin down that tapping the confirm area with text "  abc " delivers exactly one callback with "abc"; that an empty or whitespace-only field delivers none; that an enter key down on the field delivers one callback while the matching up event delivers none; that an `IME_ACTION_SEARCH` action delivers one callback; and that with no listener registered a confirm tap neither crashes nor changes the visibility of `searchRl` and `baseRl`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 	public EditText searchEt;
 	public LinearLayout confirmLy;
 	private Handler handler=new Handler();
+	private OnSearchListener onSearchListener;
+	/**搜索回调，确认按钮或键盘搜索键触发*/
+	public interface OnSearchListener{
+		void onSearch(String keyword);
+	}
 	public MallTopView(Context context,View view){
 		super(context);
 		this.context=context;
@@ -46,6 +53,18 @@
 		cancelBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		backLy.setOnClickListener(this);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**键盘自动弹出*/
 	private void showKB(){
@@ -64,6 +83,21 @@
 		immhide.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 	}
 	
+	public void setOnSearchListener(OnSearchListener listener){
+		this.onSearchListener=listener;
+	}
+	/**提交搜索内容，内容为空时不触发*/
+	private void doSearch(){
+		String keyword=searchEt.getText().toString().trim();
+		if(keyword.length()==0){
+			return;
+		}
+		hide();
+		if(onSearchListener!=null){
+			onSearchListener.onSearch(keyword);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +110,9 @@
 			baseRl.setVisibility(View.GONE);
 			showKB();
 			break;
+		case R.id.mall_top_confirm_ly:
+			doSearch();
+			break;
 		case R.id.mall_top_cancel_btn:
 			hide();
 			searchRl.setVisibility(View.GONE);
